The return screen for an order's tickets is harder to follow than its behaviour warrants. Whether anything can be returned is kept as mutable, negatively named state although it is needed only once. Reading the extras relies on nested blocks that shadow each other, and submitting mixes selection, a missing-data check and building extras in one deeply nested handler with an obscure null branch. Please simplify this so each decision reads directly and can be changed safely. Nothing may change for users or for the next screen: same visibility, dialog, toast, extras and accepted intents.

The behaviour here is sound, but three simple decisions are written in roundabout ways. The first is whether any ticket can be returned, the second is what the intent supplied, and the third is what happens when the user taps submit. Each of them takes more state or more nesting than it needs. I want to restate them directly and keep every observable result the same.

The returnable check starts from the property isCantReturn, which is true by default. A loop over dataList sets it to false at the first ticket whose serialStatus is "1", and then breaks. Right after the loop, the property decides whether tvSubmit is hidden and the dialog is shown. So a property that lives as long as the activity carries an answer across about two lines of setViews. Its name is also a negative, which makes the reader invert the meaning twice.

The condition is really "no ticket has serialStatus "1"", and the standard library's none says exactly that. With dataList.none { "1" == it.serialStatus } placed in the if, the property, its comment and the loop all become unnecessary. I considered keeping a local boolean with a positive name, but it would be read once, on the next line, so the condition itself is clearer.

Take tickets with the statuses "2", "1" and "3". Today the loop skips the first, clears isCantReturn at the second and breaks, so tvSubmit is not hidden. With none, the predicate is false for "2" and true for "1", so the result is false and the if body is skipped as well. Both forms stop at the second ticket and never look at "3".

The empty list deserves the same care, because the present comment points it out. Today an empty dataList never enters the loop, so isCantReturn keeps its initial true and tvSubmit is set to GONE. For an empty collection none returns true, so the same branch runs. That result follows from the definition of none and no longer from an initial value several lines away, but I still want a short comment, since the rule is easy to miss.

The notice has a smaller version of the same problem. spUtils is a lateinit property, yet it is assigned in setViews and used only in the lines that follow, where getNotice() is called once for the blank check and again for the text. A local notice value removes the late initialisation and guarantees that the text checked is the text rendered. The blank check and the Html.fromHtml call stay as they are.

In the intent reading, the block on intent.extras uses it for the bundle, and the inner block on the "data" extra uses it for the serializable value. The shadowing is why the assignment there needs attention to read correctly. Neither inner block does more than assign a property. An elvis expression for dataList and a safe cast for eTicketList express that without a second scope.

The defaults hold. If "model" is absent, dataList ends up as an empty ArrayList, as it does now through its initial value. If "data" is absent, getSerializable returns null, and null as? EticketList is null, which is also the initial value of eTicketList. If "data" has another type, the safe cast gives null in both versions. The comment has to cover the absent case too, because one expression now handles both.

The submit handler is where the nesting hurts most. It fills a list by hand, wraps the rest in an if on that list, and then handles a missing eTicketList with ?.also followed by ?:also. The second also has no explicit receiver, so it is called on the activity merely to obtain a block. That works only because also returns its receiver, and a comment is needed to explain it. Someone who swaps also for let could silently change when the toast appears.

I prefer a private method, openReturnApply, with early returns, so the subscription only says what a tap does. Keeping the code inside the lambda with return@subscribe would also work, but it would need labelled returns for both exits and would keep the extra indentation. The order of the exits matters. The empty selection comes first and stays silent, and the null check on eTicketList comes second and shows the system_abnormal toast. Swapping them would show a toast to a user who has ticked nothing.

For the selection I use filterTo with a new ArrayList, not plain filter. putParcelableArrayList needs an ArrayList, while filter returns a List and would force a copy or a cast. The order of the tickets is preserved and the list is still a fresh one, so the adapter's own collection is not handed to the bundle. If the adapter returns three items and only the second has isReturn set, "Detail" holds that one item both today and afterwards.

The null check copies eTicketList into a local value first. The property is a var, so the compiler does not smart-cast it after a null check, whereas a local val can go straight into putSerializable. With one ticket selected and eTicketList null, the present code creates an Intent and a partly filled Bundle, shows the toast and drops both. The new flow shows the same toast before creating either. The user sees no difference, because startActivity is not reached in either case.

The outgoing extras have to keep their keys and sources. "createDay", "orderId", "Detail", "data", "isFromOrder" and the "requestCode" value 8999 are probably read by ECCouponReturnApplyActivity, so I leave each of them alone. "paymentType" still comes from the first element of dataList and not from the selection, and firstOrNull skips the key for an empty list just as the isNotEmpty guard does. ECCouponDetailActivity and OrderInformationActivity both start this screen by its class, and they need no change, because the incoming keys and fallbacks are the same.

A test should pin the results and not the shape of the code. For the first screen, that means statuses "2", "1", "3" leave submit visible, while only "2" and "3", or a missing "model", hide it. For a tap, it means no selection starts nothing and shows no toast, and a selection without "data" shows the toast and starts nothing. A selection with "data" should start the next activity with exactly the ticked tickets and the first ticket's paymentType. It is also worth including a "data" extra of the wrong type, since it must behave like a missing one.

@@ -31,17 +31,11 @@
     private var createDay: String = ""
     private var orderId: String = ""
     private var dataList: ArrayList<ElectronicTicketsStatusList> = arrayListOf()
-    /**
-     * Starts true and is cleared as soon as one ticket has serialStatus "1"; an empty dataList
-     * leaves it true, which hides submit.
-     */
-    private var isCantReturn: Boolean = true     // 是否無可退貨票券
 
     private lateinit var adapter: ECCouponReturnAdapter
 
     private var eTicketList: EticketList? = null
     private var isFromOrder = false
-    private lateinit var spUtils: SharedPreferencesUtil
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +49,12 @@
         intent.extras?.let {
             createDay = it.getString("createDay") ?: ""
             orderId = it.getString("orderId") ?: ""
-            // When "model" is missing, dataList keeps its empty default, so the adapter and the
-            // status loop still run on an empty list.
-            it.getParcelableArrayList<ElectronicTicketsStatusList>("model")?.let { list ->
-                dataList = list
-            }
-            it.getSerializable("data")?.let {
-                // A "data" extra of another type leaves eTicketList null, and the submit handler
-                // then stops with a toast.
-                this.eTicketList = it as? EticketList
-            }
+            // When "model" is missing, dataList is empty, so the adapter and the status check
+            // still have a list to work on.
+            dataList = it.getParcelableArrayList<ElectronicTicketsStatusList>("model") ?: arrayListOf()
+            // A "data" extra that is missing or of another type leaves eTicketList null, and the
+            // submit handler then stops with a toast.
+            eTicketList = it.getSerializable("data") as? EticketList
             isFromOrder = it.getBoolean("isFromOrder", false)
         }
     }
@@ -78,23 +68,17 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        spUtils = SharedPreferencesUtil(this)
+        val notice = SharedPreferencesUtil(this).getNotice()
         // The stored notice is shown only when it is not blank, and it is rendered as HTML rather
         // than plain text.
-        if (spUtils.getNotice().isNotBlank()) {
+        if (notice.isNotBlank()) {
             binding.tvNotice.visibility = View.VISIBLE
-            binding.tvNotice.text = Html.fromHtml(spUtils.getNotice())
+            binding.tvNotice.text = Html.fromHtml(notice)
         }
 
-        // Example: statuses "2", "1", "3" end the loop at the second ticket, so isCantReturn
-        // becomes false and submit stays visible.
-        for (electronicTicketsStatusList in dataList) {
-            if ("1" == electronicTicketsStatusList.serialStatus) {
-                isCantReturn = false
-                break
-            }
-        }
-        if (isCantReturn) {
+        // One ticket with serialStatus "1" is enough to keep submit visible; an empty dataList
+        // has none, so it hides submit too.
+        if (dataList.none { "1" == it.serialStatus }) {
             binding.tvSubmit.visibility = View.GONE
             Utility.showDialogOneButton(
                 this@ECCouponReturnActivity,
@@ -111,45 +95,38 @@
     }
 
     private fun setListeners() {
-        binding.tvSubmit.clickThrottleFirst().subscribe {
-            val list = ArrayList<ElectronicTicketsStatusList>()
-            // Only items the adapter has marked isReturn are sent; if none are marked, the click
-            // does nothing.
-            adapter.getReturnArrayList().forEach { item ->
-                if (item.isReturn) {
-                    list.add(item)
-                }
-            }
-            if (list.isNotEmpty()) {
-                val intent = Intent(this@ECCouponReturnActivity, ECCouponReturnApplyActivity::class.java)
-                val bundle = Bundle()
+        binding.tvSubmit.clickThrottleFirst().subscribe { openReturnApply() }
+    }
 
-                bundle.putString("createDay", createDay)
-                bundle.putString("orderId", orderId)
-                bundle.putParcelableArrayList("Detail", list)
+    private fun openReturnApply() {
+        // Only items the adapter has marked isReturn are sent; if none are marked, the click
+        // does nothing.
+        val selectedTickets = adapter.getReturnArrayList()
+            .filterTo(ArrayList<ElectronicTicketsStatusList>()) { it.isReturn }
+        if (selectedTickets.isEmpty()) return
 
-                // also returns its receiver, so the elvis branch runs only when eTicketList is
-                // null; it shows a toast and leaves the lambda without opening the next screen.
-                eTicketList?.also {
-                    bundle.putSerializable("data", it)
-                }?:also {
-                    Toast.makeText(this, getString(R.string.system_abnormal), Toast.LENGTH_SHORT).show()
-                    return@subscribe
-                }
-                // paymentType comes from the first ticket of the whole order list, not from the
-                // selected tickets.
-                if (dataList.isNotEmpty()) {
-                    val item = dataList[0]
-                    bundle.putString("paymentType", item.paymentType)
-                }
-                bundle.putBoolean("isFromOrder", isFromOrder)
-                intent.putExtras(bundle)
-                // requestCode is passed as a plain extra, and because startActivity is used, no
-                // result comes back to this screen.
-                intent.putExtra("requestCode", 8999)
+        // Without eTicketList the next screen is not opened; the user only sees a toast.
+        val eTicketData = eTicketList
+        if (eTicketData == null) {
+            Toast.makeText(this, getString(R.string.system_abnormal), Toast.LENGTH_SHORT).show()
+            return
+        }
 
-                startActivity(intent)
-            }
-        }
+        val bundle = Bundle()
+        bundle.putString("createDay", createDay)
+        bundle.putString("orderId", orderId)
+        bundle.putParcelableArrayList("Detail", selectedTickets)
+        bundle.putSerializable("data", eTicketData)
+        // paymentType comes from the first ticket of the whole order list, not from the
+        // selected tickets.
+        dataList.firstOrNull()?.let { bundle.putString("paymentType", it.paymentType) }
+        bundle.putBoolean("isFromOrder", isFromOrder)
+
+        val intent = Intent(this, ECCouponReturnApplyActivity::class.java)
+        intent.putExtras(bundle)
+        // requestCode is passed as a plain extra, and because startActivity is used, no
+        // result comes back to this screen.
+        intent.putExtra("requestCode", 8999)
+        startActivity(intent)
     }
 }
